Back navigation in single pane is decided in two places, and the detail pane is built in two places. The home button and the post-save refresh each check the pane mode and the back stack on their own before popping the detail. The list setup and the selection handler each create the detail fragment. The price-type filter is also buried inside the load callback. This makes it easy for the home and save paths to drift apart. The activity should keep exactly today's behaviour, with each of these rules stated once.

The activity has three behaviours that are really one rule each, but the first two are each written out more than once. The first is "pop the detail if it is covering the list". The second is "build a detail fragment for a schedule". The third is "keep only the price promotions". I want each of these stated once, without changing what the activity does.

Take the back stack first. onOptionsItemSelected handles android.R.id.home with the condition `!dualPane && fragmentManager.getBackStackEntryCount() > 0` and then calls popBackStack. onPromotionsRefreshed repeats the same condition word for word and pops the same way. Both express one idea: in single pane the detail sits on the back stack over the list, and these two moments should take it off. If someone later changes how the detail is stacked, for example by naming the entry, both places would need the same fix. Today nothing ties them together. I will give the activity a private popDetail that returns false in dual pane or with an empty back stack. Otherwise it pops and returns true.

The boolean return is what lets the options handler use it directly. The handler is currently an if / else-if / else chain that ends in a shared `return true`. That shape exists only because the home branch needs its guard inline. With popDetail, the add branch returns true on its own. The home check becomes `item.getItemId() == android.R.id.home && popDetail()`. Everything else falls through to super.onOptionsItemSelected. Short-circuit evaluation keeps the order right: popDetail runs only for the home item, so a menu_add or any other item never pops the back stack.

Next is the detail fragment. onPromotionSelected creates an EditFragment and, for a non-null schedule, puts it into a Bundle under "bundlePromotionDiscount". showListFragments creates a bare EditFragment for the right pane in dual pane. That bare fragment is exactly what a null schedule produces, so both can call one private factory, newDetailFragment(schedule). The argument key stays in one place, which matters because the fragment probably reads it back under that exact string.

onPromotionSelected also has an if/else over dualPane. The two branches differ in only two ways: the container id, and whether the transaction goes on the back stack. I will move the container choice into a small detailContainerId that returns R.id.rightFragment in dual pane and R.id.leftFragment otherwise. The method then makes a single replace call and adds to the back stack only when not dualPane. I keep the existing comment explaining why single pane needs the back stack, because that reasoning still holds.

I considered folding the add action's two transactions into one, since showListFragments followed by onPromotionSelected(null) replaces the right pane twice in dual pane. I am leaving that alone on purpose. In single pane the first transaction is not on the back stack and the second is. If they were merged into one stacked transaction, pressing back would also revert the list replacement, and that is a visible behaviour change. A refactor should not do that.

The third duplication is less about repetition and more about the load callback doing two jobs. onPromotionsLoaded walks response.getData() and keeps entries whose getPromotionType() is 1. It then stores the result and hands it to listFragment. I will move the loop into a private static priceSchedulesOf that takes the raw list and returns a new ArrayList. The callback then reads as store-and-show. The method is static because the filter depends only on its input, and being static makes that obvious. The comment about types 1, 2 and 1 yielding two schedules moves with the loop. The comment that the stored list is replaced rather than appended to stays in the callback, where the assignment is.

Now a check that observable behaviour is unchanged. In the old code, schedules and the list passed to setDiscounts were the same object, a fresh list. In the new code, schedules is assigned the fresh list from priceSchedulesOf, and then setDiscounts(schedules) receives that same object. So the identity relationship between what getPromotions returns and what the fragment holds stays the same. With promotions of types 1, 2 and 1, both versions store and show a two-element list that keeps the first and third entries in their original order.

First worked example: single pane with one entry on the back stack after a schedule was selected, and the user presses home. Today the else-if matches because dualPane is false and the count is 1, so the entry is popped and the method returns true. With the new lines, the id check passes, popDetail sees dualPane false and a count that is not 0, pops, and returns true, so the handler returns true. Second example: dual pane and home pressed. Today the else-if fails on `!dualPane` and super handles the item. Now popDetail returns false without popping, so the handler falls through to super. It is the same result, and the back stack is untouched in both cases.

For onPromotionsRefreshed, the toast still comes first, then popDetail, then onPromotionsLoaded. The return value is ignored there because the refresh proceeds either way, just as the old if block led into the same call. The condition popDetail tests is `dualPane || count == 0` returning false. That is the exact negation of `!dualPane && count > 0`, since a back stack count cannot be negative.

No public signatures change. onPromotionSelected, isRootScreen, getScheduleManager, getPromotions, getPromotionNames and the callbacks keep their names and modifiers. The new members are private, so no other class can come to depend on them. Tests should cover the home item in single pane with and without a back stack entry, and the home item in dual pane. They should also check that a refresh in single pane pops exactly once, that a selected schedule's fragment carries its argument under the same key while the add action's fragment carries none, and that filtering types 1, 2 and 1 keeps two entries in order.

@@ -87,8 +87,7 @@
 
         if (dualPane) {
             // right panel
-            EditFragment detailFragment = new EditFragment();
-            ft.replace(R.id.rightFragment, detailFragment);
+            ft.replace(R.id.rightFragment, newDetailFragment(null));
         }
 
         ft.commit();
@@ -100,27 +99,46 @@
      */
     public final void onPromotionSelected(PromotionDiscount schedule) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-
+        ft.replace(detailContainerId(), newDetailFragment(schedule));
+        if (!dualPane) {
+            // In single pane the detail covers the list, so it goes on the back stack. Back or
+            // home can then pop it to show the list again.
+            ft.addToBackStack(null);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the detail for a schedule. A null schedule gives an EditFragment with no arguments.
+     */
+    private EditFragment newDetailFragment(PromotionDiscount schedule) {
         EditFragment detailFragment = new EditFragment();
         if (schedule != null) {
             Bundle arguments = new Bundle();
             arguments.putParcelable("bundlePromotionDiscount", schedule);
             detailFragment.setArguments(arguments);
         }
-
-        if (dualPane) {
-            // right panel
-            ft.replace(R.id.rightFragment, detailFragment);
-        } else {
-            // left panel
-            ft.replace(R.id.leftFragment, detailFragment);
-            // In single pane the detail covers the list, so it goes on the back stack. Back or
-            // home can then pop it to show the list again.
-            ft.addToBackStack(null);
-        }
-
-        ft.commit();
-
+        return detailFragment;
+    }
+
+    /**
+     * The detail goes in the right panel in dual pane and over the list in the left panel
+     * otherwise.
+     */
+    private int detailContainerId() {
+        return dualPane ? R.id.rightFragment : R.id.leftFragment;
+    }
+
+    /**
+     * Pops the detail only in single pane with something on the back stack. Returns whether it
+     * popped.
+     */
+    private boolean popDetail() {
+        if (dualPane || fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
@@ -137,15 +155,14 @@
             // Add rebuilds the list fragment first, then opens an empty detail.
             showListFragments();
             onPromotionSelected(null);
-        } else if (item.getItemId() == android.R.id.home && !dualPane
-                && fragmentManager.getBackStackEntryCount() > 0) {
-            // Home pops the detail only in single pane with something on the back stack. Any other
-            // case gets the default handling.
-            fragmentManager.popBackStack();
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
+            return true;
+        }
+        // Home pops the detail only in single pane with something on the back stack. Any other
+        // case gets the default handling.
+        if (item.getItemId() == android.R.id.home && popDetail()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -156,27 +173,31 @@
     }
 
     public final void onPromotionsLoaded(ApiResponse<List<PromotionDiscount>> response) {
-        // Only the price promotions are price schedules.
+        // The stored list is replaced, not appended to, on every load or refresh.
+        schedules = priceSchedulesOf(response.getData());
+        listFragment.setDiscounts(schedules);
+
+    }
+
+    public void onPromotionsRefreshed(ApiResponse<List<PromotionDiscount>> response) {
+        Toast.makeText(this, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
+        // After a save in single pane, the detail is popped so the refreshed list is visible.
+        popDetail();
+        onPromotionsLoaded(response);
+    }
+
+    /**
+     * Only the price promotions are price schedules. Returns a new list in the original order.
+     */
+    private static List<PromotionDiscount> priceSchedulesOf(List<PromotionDiscount> promotions) {
         List<PromotionDiscount> list = new ArrayList<>();
-        for (PromotionDiscount promotion : response.getData()) {
+        for (PromotionDiscount promotion : promotions) {
             // Given promotions of types 1, 2 and 1, two schedules are kept.
             if (promotion.getPromotionType() == 1) {
                 list.add(promotion);
             }
         }
-        // The stored list is replaced, not appended to, on every load or refresh.
-        schedules = list;
-        listFragment.setDiscounts(list);
-
-    }
-
-    public void onPromotionsRefreshed(ApiResponse<List<PromotionDiscount>> response) {
-        Toast.makeText(this, R.string.msgSavedSuccess, Toast.LENGTH_LONG).show();
-        // After a save in single pane, the detail is popped so the refreshed list is visible.
-        if (!dualPane && fragmentManager.getBackStackEntryCount() > 0) {
-            fragmentManager.popBackStack();
-        }
-        onPromotionsLoaded(response);
+        return list;
     }
 
     public void onPromotionNamesLoaded(Map<Long, String> names) {
